The choice between the default list and the category list is written out three times in the fragment: for refresh, load-more and reload. A change to how a page is fetched must be repeated in each. Keep that choice in one place, with loading behaviour unchanged.

onRefresh, onLoadMore and reloadData each test autoLoad and then call either viewModel.loadDefaultList or viewModel.loadCategoryList with the same refreshLayout and adapter. The bodies of onRefresh and reloadData make identical calls, and onLoadMore differs from them only in passing true instead of false. The rule for which source an instance pages through is therefore stated three times, and someone who adds an argument or a third source could easily miss one of them.

I move the branch into a private loadPage(loadMore: Boolean), because that boolean is the only thing that varies between the three copies. Having reloadData call onRefresh would remove one copy, but the refresh and load-more branches would still be duplicated. I keep onRefresh and onLoadMore as one-line functions, so whatever calls them by name needs no change. reloadData still calls super.reloadData() first and then loads the first page. The comment about the two sources moves to loadPage and now names the parameter, and it also covers reload, which passes false too.

The program creates instances both with newInstance(true, -1) and with newInstance(false, it.id), so both branches matter. For an instance with autoLoad true, onLoadMore calls loadDefaultList(true, binding.refreshLayout, adapter) today, and loadPage(true) makes the same call. For an instance with autoLoad false and categoryId 7, reloadData calls loadCategoryList(7, false, binding.refreshLayout, adapter) both before and after. autoLoad, categoryId, binding and adapter are still read at the moment of each call, so nothing is captured earlier than it is now.

A test should pin down all six combinations: refresh, load-more and reload, each with autoLoad true and false. With a mocked view model, it should check that exactly one load method is called, with the expected boolean and, for a category instance, the right categoryId. The case most worth guarding is load-more, since a swapped boolean there would fetch the first page again instead of the next one.

@@ -207,21 +207,17 @@
         }
     }
 
-    private fun onRefresh() {
-        // Auto-load fragments page through the default list, others through categoryId. The
-        // boolean is false for refresh and true for load-more.
+    private fun onRefresh() = loadPage(false)
+
+    private fun onLoadMore() = loadPage(true)
+
+    private fun loadPage(loadMore: Boolean) {
+        // Auto-load fragments page through the default list, others through categoryId.
+        // loadMore is false for refresh and reload, and true for load-more.
         if(autoLoad){
-            viewModel.loadDefaultList(false, binding.refreshLayout ,adapter)
+            viewModel.loadDefaultList(loadMore, binding.refreshLayout, adapter)
         }else{
-            viewModel.loadCategoryList(categoryId,false, binding.refreshLayout, adapter)
-        }
-    }
-
-    private fun onLoadMore() {
-        if(autoLoad) {
-            viewModel.loadDefaultList(true, binding.refreshLayout, adapter)
-        }else{
-            viewModel.loadCategoryList(categoryId,true, binding.refreshLayout, adapter)
+            viewModel.loadCategoryList(categoryId, loadMore, binding.refreshLayout, adapter)
         }
     }
 
@@ -293,11 +289,7 @@
      */
     override fun reloadData() {
         super.reloadData()
-        if(autoLoad){
-            viewModel.loadDefaultList(false, binding.refreshLayout, adapter)
-        }else{
-            viewModel.loadCategoryList(categoryId,false, binding.refreshLayout, adapter)
-        }
+        loadPage(false)
     }
     override fun onDestroyView() {
         super.onDestroyView()
